The pattern for session ids allows trailing segments after the 16-character body, each a "-" followed by ASCII letters and digits. Nothing makes use of that: the pattern is built and thrown away, so callers can neither create an id with segments nor ask whether a text is a well-formed id.

Please let callers do both, as `SessionIds.Generator.generateWithSegments(...)` and `SessionIds.Generator.isSessionId(text)`. A segment that is empty or holds any other character should be refused with an `IllegalArgumentException`, so that no malformed id is handed out. Plain `generate()` must keep working as it does now.

The static initializer ends by constructing a `Regex` for the full id format and assigning it to nothing. The pattern is compiled when the class loads and is then unreachable. It is also the only line in this part of the code that says an id may go on after its body: the tail `(-[A-Za-z0-9]+)*` accepts any number of extra segments. The comment on `generate` speaks only of "0000-" and 16 random characters, so the format describes more than anyone can produce, and the rule that would check an id is out of reach.

Two small capabilities close that gap: one that answers whether a text fits the format, and one that produces an id with segments. They belong together, because both rest on the same definition of a segment. Offering only the check would leave callers gluing strings by hand, and offering only the builder would leave the compiled pattern as useless as it is today.

For the check I keep the existing pattern, character for character, in a private static field beside `alphabet`, and let `isSessionId` call `matches` on it. I choose `matches` over a search for the pattern because it has to consume the entire text. In Java regular expressions a bare `$` can also succeed just before a final line break, so a search would accept an id with a trailing newline. With `matches`, that text is refused, and so is one with a space at either end.

For building, the tempting shortcut is to append the segments and then test the finished id against the full pattern. That lets a mistake through. Given the single segment "a-b", the finished id ends in "-a-b", which the full pattern happily reads as two segments. The caller passes one value and the id carries two. So each segment has to be tested alone, and I add a second pattern, `^[A-Za-z0-9]+$`, for exactly that. It repeats the character class of the full pattern, but the two sit on neighbouring lines of the initializer, where a later change to one is hard to make without noticing the other. Assembling the full pattern from pieces would avoid the repetition, at the price of making the one authoritative line harder to read.

Some values make this concrete. Today the text "0000-abcdefghij012345" can be compared with nothing, since the compiled pattern is dropped. Under the new code `isSessionId` returns true for it, and true again for "0000-abcdefghij012345-Retry2", because uppercase letters are allowed in a segment. "0000-ABCDEFGHIJ012345" gives false, as the body takes lowercase letters and digits only, and "0000-abcdefghij012345-" gives false because a segment needs at least one character. On the building side, `generateWithSegments("web", "2")` returns a fresh id ending in "-web-2", while "a-b", "" or "two words" as a segment raises `IllegalArgumentException` with the offending text in the message.

I give the builder its own name and leave `generate()` alone. The Kotlin clients and the Java update service call `SessionIds.Generator.generate()` with no arguments, and those calls should go on resolving to the very same method. Taking the segments as varargs keeps a call with one or two of them short. Calling it with none is harmless: both loops do nothing and the result is simply what `generate()` returns, which is a sensible meaning for an empty list and needs no special case.

The order inside the builder matters a little. All segments are checked before the random part is requested, so a bad argument fails without drawing any random characters, and the second loop can append without further conditions. I throw rather than strip or replace bad characters, because a silently altered segment would no longer match whatever the caller meant it to identify.

Class initialization deserves a look, since the nested class reads private static fields of the outer one. Touching either pattern from `Generator` triggers the outer initializer first, and both fields are assigned there before any method can use them. Being final, they also cannot be left unassigned without the compiler objecting. The extra cost is one more short pattern compiled at load. The class comment needs to mention segments too, as it is where a reader looks for the id format.

A test should pin down that an id from `generate()` passes `isSessionId`, that an id with segments passes as well and ends with them in the given order, and that a call without segments yields a plain id. It should cover the refusals too: an uppercase body, a body of 15 characters, a trailing "-" and a trailing newline for the check, and "a-b" and the empty text for the builder. The "a-b" case is the important one, since a check on the whole id would miss it. Whether a receiving server does anything with segments still has to be confirmed before a client starts sending them.

@@ -2,7 +2,9 @@
  * Generates session ids of the form "0000-" followed by 16 characters drawn with SecureRandom from
  * a 36-character alphabet. The alphabet holds the lowercase letters a to z and then the digits 0
  * to 9. The static initializer builds the alphabet once, and generate reads it through
- * getAlphabet.
+ * getAlphabet. An id may also carry segments after those 16 characters, each one a "-" followed by
+ * ASCII letters and digits. generateWithSegments builds such ids, and isSessionId recognises ids
+ * with or without segments.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 public final class SessionIds {
     public static final SessionIds.Generator INSTANCE;
     private static final List<Character> alphabet;
+    // The shape of a whole id, with or without trailing segments.
+    private static final Regex format;
+    // The shape of one trailing segment, without its leading "-".
+    private static final Regex segmentFormat;
 
     public static final List getAlphabet() {
         return alphabet;
@@ -35,7 +41,9 @@
         CollectionsKt.addAll(list, lowercase);
         CollectionsKt.addAll(list, digits);
         alphabet = list;
-        new Regex("^0000-[a-z0-9]{16}(-[A-Za-z0-9]+)*$");
+        // Both patterns have to agree on the characters that a segment may hold.
+        format = new Regex("^0000-[a-z0-9]{16}(-[A-Za-z0-9]+)*$");
+        segmentFormat = new Regex("^[A-Za-z0-9]+$");
     }
 
     public static final class Generator {
@@ -43,6 +51,15 @@
          * The single SecureRandom is shared by every call to generate.
          */
         private static final SecureRandom RANDOM = new SecureRandom();
+
+        /**
+         * Tells whether the text is a well-formed session id: "0000-", 16 characters of the
+         * alphabet and then any number of segments, each a "-" followed by ASCII letters and
+         * digits. The whole text has to fit, so a surrounding space or line break is refused.
+         */
+        public static boolean isSessionId(String text) {
+            return format.matches(text);
+        }
 
         // Builds "0000-" followed by 16 random characters of the alphabet.
         public static String generate() {
@@ -72,6 +89,33 @@
                     "", "", -1, "...", null)));
         }
 
+        /**
+         * Builds a new id as generate does and adds the given segments to it in order, each led
+         * by a "-". Without segments the result is a plain id.
+         *
+         * @param segments the segments without their "-", each at least one ASCII letter or digit
+         * @return the new id, which isSessionId accepts
+         * @throws IllegalArgumentException if a segment is empty or holds any other character
+         */
+        public static String generateWithSegments(String... segments) {
+            // Each segment is checked alone. A "-" inside one would still fit the whole id, but
+            // it would turn one segment into two.
+            for (String segment : segments) {
+                if (!segmentFormat.matches(segment)) {
+                    throw new IllegalArgumentException("Session id segment must consist of ASCII"
+                            + " letters and digits: \"" + segment + "\"");
+                }
+            }
+
+            StringBuilder id = new StringBuilder(generate());
+
+            for (String segment : segments) {
+                id.append('-').append(segment);
+            }
+
+            return id.toString();
+        }
+
         private Generator() {
         }
 
